The mobile login page lists only the privacy and service rules next to the agreement tick. The listener already has a hook for other rule links, taking the rule's title, but nothing on the page ever calls it. A game that needs the user to accept an extra rule has no way to show it. Callers should be able to name extra rules when building the page's parameters, or while the page is open. Each one should appear as a link after the service rule, in the order given, and tapping it should report its title through that hook.

The listener a caller implements for this page has a method for other rules, onOtherRuleClick, which takes a rule title. Privacy and service rules each have their own method, and show wires both to fixed views in the mobile layout. Nothing ever calls onOtherRuleClick, and neither Params nor the view has any place to hold a rule title. The presenter has to implement the method for its anonymous listener to compile, but the method is dead. The agreement tick covers whatever rules are listed beside it, so a product that needs the user to accept one more rule cannot present it here.

The cause is simple. The page only knows the two rules the layout has fixed ids for. Any other rule has a title that only the caller knows at run time, so it cannot be a fixed view. It has to be built from data when show runs.

Params is the natural carrier. It already holds what show needs, such as the one-key token, phone and operator. Its setters return this so calls chain, and its fields are package-private so the base class can read them. I will add an ordered list of rule titles with two builder-style setters in the same style. One takes a single title; the other takes a list and feeds each title through the same check as the single one. The single setter skips null, empty and repeated titles. That way a caller who merges rules from two sources does not get the same link twice, and an empty title does not leave a blank, tappable strip on the page. I will make the check a package-private method that returns whether the title was taken, so the view can reuse it.

The alternative the layout seems to suggest is one more fixed id per extra rule. That only moves the limit from two to three, and it means a layout change for every new rule, so it does not fit titles that arrive at run time. Passing the titles through the constructor is also worse, because every existing caller would have to change. Builder setters keep the existing constructor and every current call compiling as they are.

For rendering, I anchor on the service rule view, which show already looks up by its id. Each other rule becomes a TextView added to that view's parent, right after the previous link. The first goes right after the service rule, the next after that one, and so on, so the order on screen is the order in Params. When the anchor is a TextView, which the service rule probably is, the new link copies its text colours, text size and padding. That way the extra links look like the existing rule links without new style resources. If the parent is not a ViewGroup, there is nowhere to put the link and the title is skipped quietly. Each link is added with wrap-content layout params; in the row layout the rule links probably sit in, that places it inline after the service rule.

Each link's click listener captures its own title as a final local and passes it to callback.onOtherRuleClick. That is the only new call into the listener, and it matches the signature the interface already declares. Nothing about the privacy or service rule wiring changes. Those two listeners are set exactly as before, and the other rules are built right after the service rule's listener in show.

Callers sometimes learn about a rule after the page is already up. The one-key details work the same way: applyOneKeyLogin updates the page and also stores the values in params. So I will add a public addOtherRule on the view. It stores the title in params through the same dedupe check. If the page has already been shown, it also appends a link right away after the last one. To know whether the page is up and where the next link goes, the view keeps the last anchor in a field. show sets it to the service rule before building the links, and each new link moves it forward. Before the first show the field is null, so addOtherRule only stores the title, and the next show renders it with the rest.

Repeated shows are the edge case I care about most. The comment in show says super.show sets the layout, so each show gets a fresh service rule view and a fresh parent without any links built before. Rebuilding from params on every show therefore cannot double the links. Because show resets the anchor to the new service rule, a later addOtherRule appends to the live page, not to a view from an earlier inflation. A title added before show goes through the same list, so it shows exactly once.

Here is an example. A caller builds Params with the captcha info and then calls withOtherRule("Children's Rule"). Under the present lines the title has nowhere to go; there is no such setter, and onOtherRuleClick can never fire. Under the new lines, show lists the privacy rule and the service rule as before, then a "Children's Rule" link styled like the service rule. Tapping it calls onOtherRuleClick with "Children's Rule".

A second example shows the dedupe and the late add. Params gets withOtherRules with the list of "A", "", "A" and "B". The stored list becomes "A" then "B", and show builds two links in that order. If the caller then calls addOtherRule("C") on the shown view, a third link "C" appears after "B". A following addOtherRule("A") changes nothing, because the check refuses it. A later show rebuilds "A", "B" and "C", in that order.

The base class reads Params fields, and one caller builds a plain LoginView with a MobileLoginView.Params. Neither needs to change. The new field is a list that starts empty, so a Params with no other rules behaves exactly as it does today, and show adds no views. The constructor, the Callback interface, applyOneKeyLogin and restore keep their signatures and behaviour. The presenter's existing listener already implements onOtherRuleClick, so it starts receiving calls only if it adds rules.

The comment at the top of the file says show wires the rules and that Params carries the flags and the one-key details. I will update it so it says that other rules are wired after the privacy and service rules, and that Params also carries their titles, which addOtherRule also stores. I will also put a short comment on onOtherRuleClick saying which titles it receives, since until now it has been a method nobody calls.

The new code needs imports for ViewGroup, TextView and TypedValue from the platform, and for List and ArrayList from the standard library. TypedValue is only needed so the copied text size is applied in pixels. getTextSize returns pixels, and setting it without the unit would scale it a second time.

A test should check a few things. A Params with no other rules adds no views after the service rule. Rules given through the builder appear after the service rule in the given order, with nulls, empty titles and duplicates dropped. Tapping a link reports exactly its title. addOtherRule before show only defers the link, while after show it appends at once behind the last link. A second show rebuilds the same set once, without duplicates.

@@ -2,19 +2,27 @@
  * Extends LoginView with the mobile login page's extra controls. The constructor adapts the four
  * shared callback calls (message, close, back, submit) onto this Callback and passes the mobile
  * layout up. show lets LoginView wire those, then loads the captcha icon, decides the one-key
- * offer and wires the agreement, the rules and the related login. Params carries the flags
- * LoginView reads and the one-key details, which applyOneKeyLogin also stores.
+ * offer and wires the agreement, the privacy and service rules, any other rules listed in Params
+ * after them, and the related login. Params carries the flags LoginView reads, the one-key
+ * details, which applyOneKeyLogin also stores, and the other rule titles, which addOtherRule also
+ * stores.
  */
 package com.netease.mpay.view.login;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.netease.mpay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mobile login page: the number form of LoginView with the picture-check icon, the one-key
@@ -32,6 +40,7 @@
         String oneKeyToken;
         String oneKeyPhone;
         String oneKeyOperator;
+        final List<String> otherRules = new ArrayList<String>();
 
         public Params(String captchaInfo) {
             this.captchaInfo = captchaInfo;
@@ -53,6 +62,32 @@
             oneKeyOperator = operator;
             return this;
         }
+
+        /**
+         * Lists a further rule after the service rule. Rules keep the order they are added in;
+         * null, empty and repeated titles are ignored.
+         */
+        public Params withOtherRule(String ruleTitle) {
+            addOtherRule(ruleTitle);
+            return this;
+        }
+
+        public Params withOtherRules(List<String> ruleTitles) {
+            if (ruleTitles != null) {
+                for (String ruleTitle : ruleTitles) {
+                    addOtherRule(ruleTitle);
+                }
+            }
+            return this;
+        }
+
+        boolean addOtherRule(String ruleTitle) {
+            if (ruleTitle == null || ruleTitle.length() == 0 || otherRules.contains(ruleTitle)) {
+                return false;
+            }
+            otherRules.add(ruleTitle);
+            return true;
+        }
     }
 
     public interface Callback {
@@ -70,6 +105,7 @@
 
         void onRelatedLogin();
 
+        /** Called with the title of a rule listed through Params or addOtherRule. */
         void onOtherRuleClick(String ruleTitle);
 
         void onPrivacyRuleClick();
@@ -82,6 +118,8 @@
     }
 
     private final Callback callback;
+    // The view the next other-rule link goes after; null until show has built the page.
+    private View otherRuleAnchor;
 
     public MobileLoginView(FragmentActivity activity, Params params, final Callback callback, String accountInfo) {
         // onSubmit is renamed to onSubmitMobile here. The adapter must capture the constructor
@@ -142,6 +180,8 @@
                 callback.onServiceRuleClick();
             }
         });
+        // Other rules follow the service rule in the order Params holds them.
+        showOtherRules();
         activity.findViewById(R.id.netease_mpay__login_related).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,4 +208,48 @@
     public void restore() {
         activity.findViewById(R.id.netease_mpay__login_related).setEnabled(true);
     }
+
+    /**
+     * Lists a further rule after those already listed. It is stored in params so every later show
+     * lists it too, and appears at once if the page is already shown.
+     */
+    public void addOtherRule(String ruleTitle) {
+        if (params.addOtherRule(ruleTitle) && otherRuleAnchor != null) {
+            appendOtherRule(ruleTitle);
+        }
+    }
+
+    private void showOtherRules() {
+        // super.show inflates a fresh layout, so the links are rebuilt each time and never doubled.
+        otherRuleAnchor = activity.findViewById(R.id.netease_mpay__login_service_rule);
+        for (String ruleTitle : params.otherRules) {
+            appendOtherRule(ruleTitle);
+        }
+    }
+
+    private void appendOtherRule(final String ruleTitle) {
+        if (!(otherRuleAnchor.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) otherRuleAnchor.getParent();
+        TextView link = new TextView(activity);
+        if (otherRuleAnchor instanceof TextView) {
+            // Styled like the rule before it, so the links match the service rule.
+            TextView style = (TextView) otherRuleAnchor;
+            link.setTextColor(style.getTextColors());
+            link.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+            link.setPadding(style.getPaddingLeft(), style.getPaddingTop(), style.getPaddingRight(),
+                    style.getPaddingBottom());
+        }
+        link.setText(ruleTitle);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onOtherRuleClick(ruleTitle);
+            }
+        });
+        parent.addView(link, parent.indexOfChild(otherRuleAnchor) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        otherRuleAnchor = link;
+    }
 }
